When several loads are awaited together, waitForSuccess says nothing about a load that has already failed until every load before it has finished. If an earlier one never finishes, the failure never surfaces. A known failure should reach the waiting caller promptly, even if an earlier load might later fail too.

waitForSuccess walks its arguments in order and sleeps in 100 ms steps until the current callback is finished. Only then does it look at isFailed, and only for that one callback. The result therefore depends on argument position: a failure in the first callback is thrown as soon as it is seen, while a failure in the second sits unread for as long as the first is pending. The wait has no upper limit, so if the first never reaches onFinished, a failure that is already stored is never reported. Callers do wait on two or three loads in one call, so the position matters in practice.

Take two callbacks where the first finishes successfully after 5 seconds and the second finishes as failed after 250 ms. Today the caller gets the second one's exception after about 5 seconds, though nothing in the first can turn the call into a success. With a failure check in each poll, the same exception comes out at roughly 300 ms. If the first never finishes, today's call never returns, and the new one still throws at roughly 300 ms.

I put the check inside the existing polling loop, over all callbacks, before each sleep. A timeout would also end the endless wait, but it would need an arbitrary limit and would break slow loads that are fine today. Wrapping or combining the exceptions would change the type callers catch, so I throw the stored exception as it is. The check must skip null entries, as the main loop does, and must ask isFinished before isFailed, because a failure should only count once that callback has completed. Scanning in argument order keeps the choice predictable when several have failed by the same poll.

One difference is visible to callers: if a later callback fails first and an earlier one would fail afterwards, the later one's exception is now thrown, and the pending one is no longer awaited. That follows from reporting promptly, and the header comment has to say so. When everything succeeds, the wait still lasts until every callback has finished. Tests should pin down a failed second callback with a first that never finishes, two failures already present behind a pending callback, a null entry among the arguments, and a callback marked failed but not yet finished, which must not end the wait.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a load so that another thread can block on one or more loads. onSuccess
  * and onFailure store the result and onFinished sets finished. waitForSuccess polls each callback
- * in argument order every 100 ms until it is finished, then throws the stored exception of the
- * first one marked failed; callbacks after that one are not awaited.
+ * in argument order every 100 ms until it is finished. As soon as a poll finds any callback that is
+ * finished and marked failed, its stored exception is thrown, even if earlier callbacks are still
+ * pending; if several have failed by then, the first in argument order is used. Callbacks still
+ * pending at that point are not awaited.
  */
 package cn.callalin.bitauto.base.dataservice.callback;
 
@@ -73,8 +75,10 @@
             if (callback == null) {
                 continue;
             }
-            // Waits with no upper limit until onFinished has run.
+            // Waits with no upper limit until onFinished has run, unless another callback has
+            // already failed.
             while (!callback.isFinished()) {
+                throwFirstFailure(callbacks);
                 Thread.sleep(100L);
             }
             if (callback.isFailed()) {
@@ -83,5 +87,14 @@
         }
     }
 
+    private static void throwFirstFailure(ConcurrentDataServiceCallback<?>[] callbacks) throws Exception {
+        for (ConcurrentDataServiceCallback<?> callback : callbacks) {
+            // isFinished is read first: the outcome is only settled once onFinished has run.
+            if (callback != null && callback.isFinished() && callback.isFailed()) {
+                throw callback.getException();
+            }
+        }
+    }
+
 
 }
